When a friendly URL carries path info, the path info is written straight after the friendly prefix with no regard for how the two meet. A prefix without a trailing slash and path info without a leading one merge into a single segment, and when both have a slash the URL gets a doubled one. We want exactly one slash at the join, however callers spell the path info. Empty path info must still add nothing, and with an empty prefix the path info should stay as given.

Today addPathInfo hands aPathInfo, from index 0 to its full length, to UrlUTF8Encoder.SINGLETON and lets it write into the writer that already holds the friendly prefix. Nothing looks at the last character of the prefix or the first character of the path info. The class comment even states that the path info follows the prefix directly. The result is therefore only right when exactly one of the two sides happens to bring the slash.

Take a prefix of /portal/home and path info of news. The present code ends up with /portal/homenews, which names a different last segment, and no reader of the URL can tell where the prefix stops. With the prefix /portal/home/ and path info /news, the boundary carries two slashes, which amounts to an empty segment between home and news. Under the new lines the first case encodes /news and the second encodes news, so both come out as /portal/home/news. I write these results with a plain slash; whether the encoder leaves a slash alone or escapes it is something I still have to check, and the design should not depend on it.

That last point decides how the slash gets in. I could write a separator to the writer separately, but if the encoder does escape slashes, the URL would then mix two spellings. Putting the slash at the front of the string that goes through the encoder means it is treated exactly like a slash the caller supplied, so a prefix of /portal/home gives the same output for news as it does for /news. I also pass a fresh string with offset 0 and its own length, as the present call does, instead of relying on a non-zero offset.

The prefix itself I read through writer.toString(). The trace statement just below the write already uses that call to report the new friendly prefix, so I take it to return the accumulated text. It costs one extra string per construction, which seems acceptable. Asking every caller to normalise its path info is the alternative, but callers probably do not know how the prefix ends, whereas this class has both halves at hand.

The edge cases need a firm rule. Empty path info returns unchanged, so no stray slash is appended to a bare prefix. An empty prefix also leaves the path info as it is, because there is no join to repair. Several leading slashes collapse to one, so //news after /portal/home changes from a doubled slash to a single one; that follows from wanting exactly one at the boundary. Path info of just / still gives /portal/home/, and adds nothing when the prefix already ends in a slash. Slashes further inside the path info, or at its end, are not touched.

The class comment has to change too, since direct concatenation is no longer what happens. A test should pin the four combinations of slash and no slash on either side, expecting identical output for all of them, plus empty path info, an empty prefix, a lone slash and repeated leading slashes. One case with a non-ASCII character after the join would confirm that the rest of the path info still goes through the UTF-8 encoder.

@@ -1,8 +1,10 @@
 /*
  * Extends the friendly-prefix document wrapper so that a path-info string, URL-encoded as UTF-8,
  * is appended to the prefix during construction. The superclass constructor builds the prefix
- * first, then the path info is written into the inherited writer, so it follows the prefix
- * directly.
+ * first, then the path info is written into the inherited writer, so it follows the prefix.
+ * Prefix and path info are joined by exactly one slash, no matter whether the prefix ends with
+ * one or the path info starts with one. Empty path info adds nothing, and an empty prefix leaves
+ * the path info as it was passed in.
  */
 package com.ibm.wps.state.docmanager;
 
@@ -37,6 +39,30 @@
     }
 
 
+    /**
+     * Adjusts the start of the path info so that exactly one slash separates it from the prefix.
+     *
+     * @param aPrefix the prefix that the path info is going to follow
+     * @param aPathInfo the path info as passed in by the caller, not yet encoded
+     * @return the path info to append to the prefix, not yet encoded
+     */
+    private static String alignPathInfo(final String aPrefix, final String aPathInfo) {
+        final int length = aPathInfo.length();
+        // Without a prefix or without path info there is no join to take care of.
+        if (length == 0 || aPrefix.length() == 0) {
+            return aPathInfo;
+        }
+
+        // Skip all leading slashes, the only one that is needed is decided on below.
+        int start = 0;
+        while (start < length && aPathInfo.charAt(start) == '/') {
+            start++;
+        }
+        final String remainder = aPathInfo.substring(start);
+
+        return aPrefix.endsWith("/") ? remainder : "/" + remainder; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private void addPathInfo(final String aPathInfo)
             throws IOException {
         // Assertions may be disabled, so a null path info would instead fail with a
@@ -48,7 +74,9 @@
         if (isLogging) cLogger.entry(112, "addPathInfo(aPathInfo)", aPathInfo);
 
         // Add the PathInfo to the FriendlyPrefixedSerialzedDocumentWrapper.  It'll appear after the Friendly Prefix.
-        UrlUTF8Encoder.SINGLETON.write(writer, aPathInfo, 0, aPathInfo.length());
+        // A separating slash goes through the encoder as well, so it is treated like any slash of the PathInfo.
+        final String alignedPathInfo = alignPathInfo(this.writer.toString(), aPathInfo);
+        UrlUTF8Encoder.SINGLETON.write(writer, alignedPathInfo, 0, alignedPathInfo.length());
         if (isLogging) cLogger.text(112, "addPathInfo(aPathInfo)",
                 "Added path information to friendly prefix. New friendly prefix is {0}", new Object[] { this.writer.toString() });
 
